The video gallery can put native ad cells into the grid and swap them for new ones, but nothing can take them out again. Passing an empty ad list is ignored, so once ads should stop showing, their cells stay in the grid and remain registered for tracking. The adapter should be able to drop every ad cell, leaving only the videos, and accept new ads cleanly afterwards.

The adapter keeps video rows and ad rows in one shared static list, GridViewAdapterVideo.mGalleryModelList. Ads reach it through two routes. The single-ad addNativeAdGrid remembers its ad in the ad field and puts its row at AD_INDEX. The list addNativeAdGrid keeps its ads in nativeAds and their inflated views in adViews, and inserts flagged rows either across the grid or at AD_INDEX. Both routes only replace ads. The list route returns early for a null or empty list, so a host cannot empty the grid by sending no ads. There is also no public way to unregister the current ads. If the host stops wanting ads, the old cells stay put and getCount still counts them.

I want one synchronized method that undoes both routes. For the single ad it unregisters the view, removes the row at AD_INDEX as the replacing code already does, and clears the field. For list ads it unregisters each one and then removes every row whose getFlag() is true, stepping the index back after each removal the same way the multi-ad replace does. That covers both placement modes, because in single mode the only flagged row is the one at AD_INDEX. I could have copied the mode check that the list path uses to pick between a flag scan and a removal at AD_INDEX. But the flag scan is right in both cases, and it does not depend on a preference that might have changed since the ads went in. I replace nativeAds with a new empty list instead of calling clear(). The list path stores the caller's own list object, so clear() would empty a list the caller still owns. adViews is a list the adapter created itself, so clearing it empties no caller's list.

The adChoicesView field is a problem today. It is created only for the first inflated ad and is never reset, so after that every ad view in the adapter's life has no AdChoices view. Once every ad is gone, nothing still shows that view. Setting the field back to null means the next list of ads gets one again. Its comment says "never reset", which will no longer be true, so the comment has to change. The method calls notifyDataSetChanged once, and only if it found an ad to take out. Calling it twice in a row, or calling it before any ad arrived, therefore does nothing.

One edge case needs care. The single-ad removal trusts that AD_INDEX still points at that ad's row, just like the existing replacement code. I add a bounds check so a list that has shrunk cannot throw. If both routes were used on the same adapter, the list route's rows could have shifted that index. That mix is probably not used, and the check keeps the behaviour no worse than it is now.

Take seven videos in multi-ad mode with AD_INDEX 2 and two ads placed at 2 and 7. The list has nine rows and getCount returns 9. Today, sending an empty list leaves it at 9. With the new method the two flagged rows go, getCount returns 7, and every remaining row is a video. A test should check that count, that no remaining item has its flag set, and that a later addNativeAdGrid call with fresh ads inserts them again without removing any video.

@@ -62,8 +62,8 @@
      */
     private NativeAd ad;/*Ad object*/
     /**
-     * Created once, for the first ad inflated in the list path, and never reset, so later ad views
-     * get no AdChoices view.
+     * Created once, for the first ad inflated in the list path, and reset only when all ads are
+     * removed from the grid, so later ad views of the same list get no AdChoices view.
      */
     private AdChoicesView adChoicesView;/*Ad choice view object*/
     int numberofitem = 0;
@@ -261,6 +261,40 @@
         }
     }
 
+    /**
+     * Takes every ad out of the gallery and leaves only the video rows: the single ad and the list
+     * ads are unregistered, their rows removed, and the grid redraws once if anything changed.
+     */
+    public synchronized void removeNativeAdGrid() {
+        boolean changed = false;
+        if (this.ad != null) {
+            this.ad.unregisterView();
+            // Same assumption as the single-ad path: its row still sits at AD_INDEX.
+            if (AD_INDEX < GridViewAdapterVideo.mGalleryModelList.size())
+                GridViewAdapterVideo.mGalleryModelList.remove(AD_INDEX);
+            this.ad = null;
+            changed = true;
+        }
+        if (nativeAds.size() > 0) {
+            for (int i = 0; i < nativeAds.size(); i++) {
+                nativeAds.get(i).unregisterView();
+            }
+            // Every flagged row is a list ad, in multi-ad and single mode alike.
+            for (int i = 0; i < GridViewAdapterVideo.mGalleryModelList.size(); i++) {
+                if (GridViewAdapterVideo.mGalleryModelList.get(i).getFlag())
+                    GridViewAdapterVideo.mGalleryModelList.remove(i--);
+            }
+            // A new list, so the caller's ad list is left untouched.
+            nativeAds = new ArrayList<NativeAd>();
+            adViews.clear();
+            changed = true;
+        }
+        // The next ads get a fresh AdChoices view.
+        adChoicesView = null;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     /*returning count of media*/
     @Override
     public int getCount() {
